When several storage buses face essentia containers, the network has no reason to send an aspect to the container that already holds it. An incoming aspect can therefore land in an empty container even though another container already holds that aspect and still has room. Essentia ends up spread across many containers, and single-aspect containers fill up with mixed contents. A storage bus should tell the network it is the first choice for an aspect its container already holds and can still accept. Ordinary buses and simulations must behave as they do today.

The mounted storage record is what an AE2 storage bus uses for essentia. It re-resolves the adjacent store on every call through activeStorage, which returns null when the bus is not enabled or the store has gone. It lists contents through getAvailableStacks, moves essentia through insert and extract, and reports a fixed translatable description. It does not override isPreferredStorageFor, so it inherits the MEStorage default. In AE2 that default answers false for every key.

That default matters for placement. AE2's network storage probably makes its insert pass in two rounds. The first round offers the key to storages that call themselves preferred. The second round offers it to everything else in priority order. Because an essentia storage bus never calls itself preferred, every bus at the same priority competes equally for every aspect. The network can pour Aqua into an empty container while another container that already holds Aqua still has space. Many essentia containers hold one aspect at a time, so this mostly wastes space. At worst, what reaches the empty container depends on the order in which the network happens to visit the buses.

The fix belongs in the mounted storage record. The record already knows the live store and the bus's permission through activeStorage, and the new answer should follow the same rules. A disabled bus, a removed card or a missing store should never make a bus preferred. I add an override of isPreferredStorageFor that resolves activeStorage, reads the current contents and answers true only when the store holds more than zero of the requested key. The new method is built on activeStorage, so the "resolved on every call" comment on that method stays true and needs no change.

I also want a full store not to claim preference. If a container already holds the aspect but has no room, calling it preferred wins nothing. The network would offer it the key, receive zero and fall through to the second round anyway. So the override also asks the store for a simulated insert of one point and requires a positive result. Actionable.SIMULATE is already used in this record for the extractable-only probe, so the pattern fits. The simulation never reaches notifyChange, because the override calls EssentiaMEStorage directly and not the record's own insert, so the change callback is not fired by a mere preference query.

Reading the contents needs the same three steps that getAvailableStacks performs today: create a KeyCounter, fill it from the store, then iterate or query it. Rather than duplicate that, I pull it into a small static helper next to activeStorage that returns the filled counter. getAvailableStacks then loops over that helper's result. Its behaviour does not change: the same entries are visited, the extractable-only filter still skips aspects whose one-point simulated extraction yields nothing, and the same amounts are added to the output.

I considered other routes. One was to let the preference depend only on the simulated insert, without looking at the contents. That would make every non-full container preferred, which is the same as no preference at all. Another was to put the logic into EssentiaMEStorage, so every wrapper of a store would prefer matching aspects. That wrapper is also used by the export strategy's push path, which has no notion of preference, and the change only concerns what the storage bus offers the network. A third idea was to make the preference follow the extractable-only flag. That flag only governs what the bus reports as available, not what it may accept, so insert already ignores it and the preference should too.

Here is an example. A bus faces a container holding 10 Aqua, and that container accepts more Aqua. Today isPreferredStorageFor for Aqua returns false, and the bus waits its turn with every other bus. With the new override, contents.get returns 10, which is above zero. The simulated insert of one point returns 1, so the answer is true and the network probably tries this container before any empty one. Now take the same request when the container holds 10 Aqua and is full. The contents check passes, but the simulated insert returns 0, so the answer is false, just as it is today.

A second example covers a container that holds nothing, or holds only Ignis. The counter has no Aqua entry, so get returns zero and the method answers false without simulating anything. This bus competes on priority as before. The same happens for a non-essentia key that reaches the storage, because such a key can never appear in the counter. If the bus's card is removed, activeStorage returns null and the override answers false before touching the store.

For cost, one preference query reads the store's contents and may run one simulated insert. Listing the contents is what getAvailableStacks already does on every inventory refresh, and the query only runs while the network inserts. Given how small essentia stores are, I accept this.

The source parameter is passed through to the simulated insert. That way, any rule the wrapped storage applies per action source applies to the preference check as well. This matches how insert and extract already forward the source.

The class header describes what the mounted storage does, so it needs one more clause. The clause says the mounted storage now steers an aspect toward stores that already hold it and can take more. Nothing else in the header becomes false. Registration, the import lambda, the Export record and its push method are untouched. The mod's startup call to register is also untouched, and it keeps compiling and behaving as before.

A test should mount the storage over a fake essentia store with an enabled bus and pin down four cases. A store holding the aspect with room answers true. A store holding the aspect but full answers false. A store holding a different aspect, or nothing, answers false. A disabled bus answers false whatever the store holds. The test should also check that the preference query never runs the change callback, and that getAvailableStacks still returns the same entries in both normal and extractable-only mode.

@@ -3,7 +3,8 @@
  * strategies for the essentia key type. Each strategy finds the adjacent essentia store through
  * EssentiaNeighbour and first checks that the bus may handle essentia. Import and export hand the
  * real moves to EssentiaBusTransfer together with the bus's recovery buffer. The mounted storage
- * wraps the store in EssentiaMEStorage on every call.
+ * wraps the store in EssentiaMEStorage on every call and asks the network to send an aspect to
+ * stores that already hold it and can take more before it tries any other store.
  */
 package com.belnorix.thaumicenergistics_ce.integration.ae2.bus;
 
@@ -86,19 +87,40 @@
 			return storage == null ? null : new EssentiaMEStorage(storage);
 		}
 
+		/**
+		 * Reads the current contents of the store into a fresh counter.
+		 */
+		private static KeyCounter contentsOf(EssentiaMEStorage storage) {
+			KeyCounter contents = new KeyCounter();
+			storage.getAvailableStacks(contents);
+			return contents;
+		}
+
 		@Override
 		public void getAvailableStacks(KeyCounter out) {
 			EssentiaMEStorage storage = activeStorage();
 			if (storage == null) return;
-			KeyCounter contents = new KeyCounter();
-			storage.getAvailableStacks(contents);
-			for (Object2LongMap.Entry<AEKey> entry : contents) {
+			for (Object2LongMap.Entry<AEKey> entry : contentsOf(storage)) {
 				// In extractable-only mode an aspect is listed only if a simulated extraction of
 				// one point succeeds.
 				if (extractableOnly && storage.extract(entry.getKey(), 1, Actionable.SIMULATE,
 					IActionSource.empty()) <= 0) continue;
 				out.add(entry.getKey(), entry.getLongValue());
 			}
+		}
+
+		/**
+		 * Marks this store as the first choice for an aspect it already holds, so essentia is
+		 * gathered in one place instead of being spread over empty stores. A full store is not
+		 * preferred, since the network would only have to fall back to another store anyway.
+		 * The simulated insert goes straight to the store and never runs the change callback.
+		 */
+		@Override
+		public boolean isPreferredStorageFor(AEKey what, IActionSource source) {
+			EssentiaMEStorage storage = activeStorage();
+			if (storage == null) return false;
+			return contentsOf(storage).get(what) > 0
+				&& storage.insert(what, 1, Actionable.SIMULATE, source) > 0;
 		}
 
 		@Override
